The QR image in the player overlay always gets the content description "EP" + index + " QR Code", for example "EP3 QR Code". Callers cannot change this wording. A screen reader therefore announces a fixed English phrase, even where the screen wants different wording, a fuller label or text matching the rest of the overlay. Callers should be able to supply their own description for the image, at either entry point of the overlay. Existing callers that supply nothing must keep today's "EP<index> QR Code" text unchanged.

The class has two modes, chosen by the order of its constructor arguments. Kind 0 builds the surface content. It lays out two text lines and a 12 spacer, then an AnimatedVisibility whose content is a fresh kind-1 instance built with new PlayerOverlayLambda(index, this.state). Kind 1 reads the painter from state at draw time and hands it to ImageKt.Image. The second argument of that call is a content description put together in a StringBuilder from "EP", the index and " QR Code". Nothing a caller passes can change that string. The only inputs are an int and the shared state.

That is the gap. The content description is what accessibility services read out for the image. Its wording is fixed in the draw path and cannot be overridden from outside. The index stays useful as a fallback, because it keeps today's output, but it should not be the only source.

I want an optional description that a caller can pass in, with the index-built text as the default. The smallest shape that fits is a third constructor argument on each of the two existing signatures: (int, state, String) for kind 1 and (state, int, String) for kind 0. The kind is still decided by the order of the first two arguments, so the existing rule stays true and only needs a small adjustment in the header comment. The two-argument constructors delegate with null, so every current call compiles and behaves exactly as before. I also considered a setter or a mutable field. I reject that, because the class holds only final fields and is handed to the composer as a lambda. A value fixed at construction fits that better.

Kind 0 never draws the image itself. It builds the kind-1 instance inline inside the AnimatedVisibility call. The new description therefore has to travel through that nested constructor, or a caller who uses the surface entry point would set a description that never reaches the image. So the nested construction becomes new PlayerOverlayLambda(index, this.state, description). The text lines, the spacer, the visibility condition on state.getValue() and the composable key 1895647007 all stay as they are.

In kind 1, the image keeps the same call with the same flags, 0 and 252. Only the second argument changes, to a local contentDescription. That local is the supplied description when it is non-null and not blank after trimming. Otherwise it is the same StringBuilder result as today. I treat blank the same as null on purpose. An empty or whitespace-only description would leave the image with nothing useful to announce, which is worse than the index-based fallback. The check reads the field, not state, so the existing null return for a cleared painter still comes first and is unaffected.

Two examples. With index 3 and no description, the current code produces "EP3 QR Code". The new code takes the fallback branch and produces the same "EP3 QR Code". With index 3 and the description "Episode 3 payment code", the current code cannot express that at all. The new code passes "Episode 3 payment code" straight to Image. With index 3 and a description of "  ", the new code again yields "EP3 QR Code".

Beyond the constructors, the header comment has to change. It currently says the order of the two constructor arguments alone decides the kind. That would become misleading once there are three-argument forms, so it should speak of the first two arguments and describe the optional description and how kind 0 hands it on. The comment above the StringBuilder also needs rewording, because it currently presents "EP3 QR Code" as the only outcome. The new field is public final like the others, which keeps the class consistent and lets a test read it back.

A test should check the following. The two-argument constructors leave description null and still give kind 1 and kind 0 respectively. A kind-0 instance built with a description produces a nested kind-1 instance carrying the same index, state and description. In kind 1, a supplied non-blank description reaches the image unchanged. A null or blank description falls back to the "EP" + index + " QR Code" text. A null painter in state still draws nothing whatever the description is.

@@ -4,7 +4,9 @@
  * and vertically centred children. The node holds two text lines, a spacer of 12 and an
  * AnimatedVisibility whose content is a kind-1 instance of this class sharing index and state.
  * Kind 1, from the (int, state) constructor, draws the painter held in state as an Image. The
- * order of the two constructor arguments alone decides the kind.
+ * order of the first two constructor arguments alone decides the kind. An optional third
+ * argument gives the image's content description; without it, or when it is null or blank, the
+ * description is built from the index as before. Kind 0 hands its description on to kind 1.
  */
 package app.menu;
 
@@ -22,17 +24,28 @@
     public final int kind;
     public final int index;
     public final n0.a0_2 state;
+    public final String description;
 
     public PlayerOverlayLambda(int i, n0.a0_2 state) {
+        this(i, state, null);
+    }
+
+    public PlayerOverlayLambda(int i, n0.a0_2 state, String description) {
         this.kind = 1;
         this.index = i;
         this.state = state;
+        this.description = description;
     }
 
     public PlayerOverlayLambda(n0.a0_2 followButtonState, int i) {
+        this(followButtonState, i, null);
+    }
+
+    public PlayerOverlayLambda(n0.a0_2 followButtonState, int i, String description) {
         this.kind = 0;
         this.state = followButtonState;
         this.index = i;
+        this.description = description;
     }
 
     @Override
@@ -81,7 +94,8 @@
                     C.c_2.d(composer, androidx.compose.foundation.layout.d_2.f(z0.m_2.a, 12));
                     // The nested image shows only while state holds a non-null value. Case 1
                     // draws nothing when the value is null.
-                    androidx.compose.animation.b_2.f(this.state.getValue() != null, null, null, null, null, v0.g_2.d(1895647007, new PlayerOverlayLambda(index, this.state), composer), composer, 1572870, 30);
+                    // The nested image also receives this instance's description.
+                    androidx.compose.animation.b_2.f(this.state.getValue() != null, null, null, null, null, v0.g_2.d(1895647007, new PlayerOverlayLambda(index, this.state, description), composer), composer, 1572870, 30);
                     // Closes the node opened before the children were emitted.
                     composer.r(true);
                 } else {
@@ -99,11 +113,18 @@
                 if (it == null) {
                     return Unit.INSTANCE;
                 }
-                // With index 3 this gives "EP3 QR Code", used as the image's content description.
-                StringBuilder sb2 = new StringBuilder("EP");
-                sb2.append(index);
-                sb2.append(" QR Code");
-                androidx.compose.foundation.ImageKt.Image(it, sb2.toString(), null, null, composer2, 0, 252);
+                // A supplied, non-blank description is used as given; otherwise, with index 3,
+                // this gives "EP3 QR Code". Either way it is the image's content description.
+                String contentDescription;
+                if (description != null && !description.trim().isEmpty()) {
+                    contentDescription = description;
+                } else {
+                    StringBuilder sb2 = new StringBuilder("EP");
+                    sb2.append(index);
+                    sb2.append(" QR Code");
+                    contentDescription = sb2.toString();
+                }
+                androidx.compose.foundation.ImageKt.Image(it, contentDescription, null, null, composer2, 0, 252);
                 return Unit.INSTANCE;
         }
     }
